When the pending-report store already holds more than 20 reports, adding one more wipes every stored report and keeps only the new one. A temporary outage therefore throws away a whole backlog of unsent reports at once. The store should stay within the same size but drop only its oldest reports, so the most recent unsent ones are still there to be sent later.

RecordStore.addRecord loads the stored StatRecord and checks `statRecord.entries.size() > 20`. If that holds, it calls `entries.clear()` before putting the new report. The largest size the store can reach is 21, and the next add after that drops the whole backlog. Reports pile up when sending keeps failing, because trySend removes a report only after a successful send. So the backlog is lost exactly when it matters most, and the one report left is simply the newest. The entries live in a LinkedHashMap, so they already carry their insertion order. That order is enough to drop only the oldest ones.

I am adding a trimOldest(int max) method and a MAX_ENTRIES constant of 21 to StatRecord. The method walks the entry-set iterator from the front and calls iterator.remove() until the size is at most max, and returns how many entries it dropped. addRecord calls it with MAX_ENTRIES - 1 before the put, so the put brings the store back to at most 21. That keeps the current ceiling, and the stored JSON format of [key, report] pairs does not change. I prefer this to a LinkedHashMap subclass with removeEldestEntry. StatRecord is rebuilt from JSON on every load, and its `entries` field is public and final with a plain LinkedHashMap type. Changing that type would be more invasive than one small method.

Re-adding an existing key needs its own case. LinkedHashMap.put on a key that is already present replaces the value in place and does not grow the map. Trimming first would drop an old report for no reason. So addRecord trims only when `entries` does not already contain s1. Today that case also clears the store whenever it holds more than 20 entries. Under the new lines it simply replaces the one report. Keyless reports still get a random UUID, so they always count as new. If saved data somehow holds more than 21 entries, the loop trims it down to 20 before the put, and a negative max just empties the map.

Here are two cases with 21 stored entries, k1 (oldest) through k21. Adding a new key k22 currently clears everything and leaves just k22. With the change it drops k1 and keeps k2 through k22, still 21 entries. Re-adding k5 currently also leaves one entry, k5. With the change all 21 entries stay and k5 keeps its place with its new report. Each drain round takes the first entry, so the sender still drains the oldest surviving report first. The comment on addRecord that describes the clearing has to be rewritten to match.

A test should fill a StatRecord with 21 entries and check that trimOldest(20) returns 1 and removes only the first key. It should also check that trimOldest does nothing when the size is already within the limit. A round trip through toJson and the String constructor after trimming should keep the order of the remaining keys.

@@ -295,10 +295,11 @@
 				s1 = UUID.randomUUID().toString();
 			}
 			StatRecord statRecord = loadRecords(context);
-			// With 21 entries stored the next add clears them and leaves 1, while 20 entries grow
-			// to 21.
-			if (statRecord.entries.size() > 20) {
-				statRecord.entries.clear();
+			// The store holds at most MAX_ENTRIES reports: with 21 entries stored, adding a new key
+			// drops the oldest entry and leaves 21, while 20 entries grow to 21. Re-adding a key
+			// that is already stored replaces its report in place and drops nothing.
+			if (!statRecord.entries.containsKey(s1)) {
+				statRecord.trimOldest(StatRecord.MAX_ENTRIES - 1);
 			}
 			statRecord.entries.put(s1, s);
 			saveRecords(context, statRecord);
@@ -306,7 +307,24 @@
 
 		public static final class StatRecord {
 
+			public static final int MAX_ENTRIES = 21;
+
 			public final LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+
+			/**
+			 * Drops entries in insertion order, oldest first, until at most max remain, and returns
+			 * how many were dropped.
+			 */
+			public final int trimOldest(int max) {
+				int dropped = 0;
+				final Iterator<Map.Entry<String, String>> iterator = this.entries.entrySet().iterator();
+				while (this.entries.size() > max && iterator.hasNext()) {
+					iterator.next();
+					iterator.remove();
+					dropped++;
+				}
+				return dropped;
+			}
 
 			/**
 			 * Writes [key, report] pairs, so key "a" with report "x" gives [["a","x"]]; a failure
